The main screen tests check that the expected screen starts, but almost never that nothing else happens. Settings could open before the password check ends and still pass. Nothing checks that a device menu closes after a pick, that Back on the image tab leaves the activity running, or that deleting one device keeps the others. A swipe in the wrong direction is never tried. The tests should fail when extra screens start, when the menu stays open, or when the wrong rows go. Without that, a change to the list or its menus can break the screen and still pass.

The tests confirm what was started through started(), which takes the next intent from the activity's queue of started activities and checks its class. That is a positive check only. Nothing looks at the queue after the last expected intent. Nothing asserts that an intent is absent at a given moment. So a whole family of wrong behaviour slips through: a second screen launched by the same click, a screen launched too early, or a screen launched by a gesture that should only open a menu or do nothing.

The settings test is the clearest case. The comment above it says picking settings shows a wait dialog during the password check, and that MainControlActivity appears after idling. But the test only asserts that the dialog is showing, then idles, then calls started(m, MainControlActivity.class). If the fragment started MainControlActivity at the moment of the pick, without waiting for the check, the queue would hold that intent before the idle. started() would still take it afterwards, and the test would pass. With the present lines, a pick that starts the screen at once and one that waits for the password answer give the same result. I want a check between the dialog assertion and the idle that the queue is empty at that point.

The menu test chains four tap-and-pick rounds. Because the queue is first in, first out, a stray intent from an earlier round would surface as a class mismatch in a later started() call. That does catch some faults, but the failure message would name the wrong step. The last round, hall's edit, is followed by nothing, so an extra intent from it goes unnoticed. The test also never asserts that the popup is dismissed after a pick. A menu left open over the list would not fail anything here.

So the first piece is a helper that pulls the next started activity and asserts it is null, with a message that prints the stray intent. It sits next to started() and uses the same shadowOf(a).getNextStartedActivity() call, so it reads the same queue started() consumes. It works naturally after started(): once the expected intent has been taken, anything left is an extra.

The second piece is a small predicate for whether the latest popup window is open. menu() already asks the application shadow for getLatestPopupWindow and asserts w != null && w.isShowing(). I cannot reuse menu() to test the closed state, because it asserts the opposite and needs the window to return its content view. So the predicate returns that same condition as a boolean. A null window counts as not showing, which is right for a test that has opened no popup at all.

With those two, the four menu rounds become one shape each. Tap the row, assert nothing started, pick the item, assert the menu is no longer showing, take exactly one intent of the named class, and assert nothing else is queued. I fold that into one helper that returns the intent, so the test keeps its extra checks on contactId and callId. Four near-identical seven-line rounds would bloat the test and invite drift between them. I keep tapRow and pick unchanged, because other test classes call them directly; the row editing in the add-device tests is one such caller. Tightening pick itself would put new assertions on those callers without their asking. The new helper only composes the existing ones.

For the settings test, the nothing-started check goes right after the dialog assertion and before Screens.idle(). Another check goes after the type extra is read, so the test also fails if the check ends by starting two screens. The comment above the test gets a sentence saying nothing may start until the check is answered, since that is now asserted.

The drawer test states in its own comment that Back from the image tab returns to ContactFrag "rather than leaving". It only checks the fragment in the container. An activity could swap the fragment and also call finish(), and the test would not see it. Asserting that m.isFinishing() is false after onBackPressed pins the "rather than leaving" half. After the manual add, a nothing-started check makes sure the right drawer item opens AddContactActivity alone.

The media tab test clicks the tabs and then rows by position, taking the message, image browser and playback intents in turn. A tab switch that also launched something would be caught only if it came before one of the expected intents in the queue. I add a nothing-started check after each of the three started() calls. The last of these also covers anything left over from the record tab click.

The delete test checks only the negative: door is no longer drawn, and no stored contact for this user has id 1000004. If deleting removed every device of the user, the for loop would run over nothing and pass. The drawn list would just lack door along with everything else. For example, launchWithDevices stores three devices, hall, door and garage. Today a faulty delete that wipes all three leaves the loop with zero iterations and no failure. With a counter in the loop and assertEquals(2, ...), the same fault fails with expected 2 but 0. I also look up hall and garage through row(), which throws an AssertionError naming the whole list if either is missing from the drawn children. That confirms the list redrew with the survivors.

Finally, there is no test for a swipe in the other direction. delete() drags from x 300 to x 100 at the row's centre line and requires scrollX above 0. The mirror case is a drag from 100 to 300 on door at the same height. That must leave the SlideView's scrollX at exactly 0, open no popup menu, start nothing, and leave door both drawn and stored. I compute the y coordinate the same way delete() does: the row's top plus half its height, shifted by its parent's top. The events then land on the same row through the pull-to-refresh view. drag() idles a second after the release, so any slide or snap-back has finished before I read scrollX. For the stored check I scan the user's contacts for 1000004 with an or-accumulator, the reverse of the delete test's loop.

One edge case is that menuShowing() in the new swipe test may see a popup left from an earlier test. Robolectric resets the application between tests, so the latest popup window is reset too. Without a tap on a row, the predicate should be false through the null branch. Another is that nothingStarted consumes an intent if one is queued. That is harmless, because it fails the test at that point anyway.

None of this loosens an existing check. Every started() call still asserts the same class and the same extras. The delete test still asserts door's absence from both the list and the store. The shared helpers other test classes use, row, drag, tapRow, pick, boundIds and the user field, keep their signatures and behaviour. So those callers compile and behave as they do now.

@@ -215,6 +215,35 @@
 		return i;
 	}
 
+	/**
+	 * Fails while an activity start is still queued, so a test can show that a tap, a tab switch
+	 * or a pick started nothing beyond what started() has already taken.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertTrue("also started " + i, i == null);
+	}
+
+	/** Whether the most recent popup window, if there is one, is still open. */
+	static boolean menuShowing() {
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return w != null && w.isShowing();
+	}
+
+	/**
+	 * Taps the named row and picks the item from its menu. The tap alone must start nothing; the
+	 * pick must close the menu and start exactly one cls screen, whose intent is returned.
+	 */
+	static Intent open(TestMainActivity m, String name, String item, Class<?> cls) {
+		tapRow(m, name);
+		nothingStarted(m);
+		pick(item);
+		assertFalse(menuShowing());
+		Intent i = started(m, cls);
+		nothingStarted(m);
+		return i;
+	}
+
 	@Test
 	public void drawerMenusSwitchTabsAndBackReturnsToDevices() {
 		// Opening the left drawer must scale the content, shown by scaleX differing from 1.
@@ -235,6 +264,7 @@
 		assertTrue(Screens.texts(m.findViewById(R.id.fragContainer)).startsWith(text(R.string.tab_image)));
 		assertTrue(m.findViewById(R.id.rl_image).isSelected());
 		m.onBackPressed();
+		assertFalse(m.isFinishing());
 		assertTrue(tab(m) instanceof ContactFrag);
 		assertTrue(m.findViewById(R.id.rl_contact).isSelected());
 		Screens.click(m, R.id.right);
@@ -242,6 +272,7 @@
 		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 		m.findViewById(R.id.id_right_menu).findViewById(R.id.manually_add).performClick();
 		started(m, AddContactActivity.class);
+		nothingStarted(m);
 	}
 
 	@Test
@@ -286,36 +317,31 @@
 	@Test
 	public void deviceMenusOpenWhatTheyName() {
 		// Type 3 with an empty password gets a message item. Door, type 2, gets chat and playback,
-		// and hall gets edit; each started() call uses up the intent of one pick.
+		// and hall gets edit. Each tap only opens the menu, and each pick closes it and starts one
+		// screen, whose intent open() returns.
 		device("0999999", "friend", "", 3);
 		TestMainActivity m = launchWithDevices();
-		tapRow(m, "friend");
-		pick(text(R.string.message));
-		assertEquals("0999999", ((Contact) started(m, MessageActivity.class).getSerializableExtra("contact")).contactId);
-		tapRow(m, "door");
-		pick(text(R.string.chat));
-		assertEquals("1000004", started(m, CallActivity.class).getStringExtra("callId"));
-		tapRow(m, "door");
-		pick(text(R.string.playback));
-		assertEquals("1000004", ((Contact) started(m, com.bw.jwkj.PlayBackListActivity.class).getSerializableExtra("contact")).contactId);
-		tapRow(m, "hall");
-		pick(text(R.string.edit));
-		assertEquals("1000001", ((Contact) started(m, ModifyContactActivity.class).getSerializableExtra("contact")).contactId);
+		assertEquals("0999999", ((Contact) open(m, "friend", text(R.string.message), MessageActivity.class).getSerializableExtra("contact")).contactId);
+		assertEquals("1000004", open(m, "door", text(R.string.chat), CallActivity.class).getStringExtra("callId"));
+		assertEquals("1000004", ((Contact) open(m, "door", text(R.string.playback), com.bw.jwkj.PlayBackListActivity.class).getSerializableExtra("contact")).contactId);
+		assertEquals("1000001", ((Contact) open(m, "hall", text(R.string.edit), ModifyContactActivity.class).getSerializableExtra("contact")).contactId);
 	}
 
 	@Test
 	public void settingsOpenAfterThePasswordCheck() {
 		// Picking settings shows a wait dialog during the password check. After idling, the dialog
 		// is gone and MainControlActivity has received hall's Contact along with a type extra of
-		// 2.
+		// 2. Nothing may start before the check is answered, and only that one screen after it.
 		TestMainActivity m = launchWithDevices();
 		tapRow(m, "hall");
 		pick(text(R.string.sets_tab));
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		nothingStarted(m);
 		Screens.idle();
 		Intent i = started(m, MainControlActivity.class);
 		assertEquals("1000001", ((Contact) i.getSerializableExtra("contact")).contactId);
 		assertEquals(2, i.getIntExtra("type", 0));
+		nothingStarted(m);
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -389,16 +415,19 @@
 		assertTrue(Screens.texts(list), Screens.texts(list).contains("1000004 (0)"));
 		list.getChildAt(1).performClick();
 		assertEquals("1000004", ((Contact) started(m, MessageActivity.class).getSerializableExtra("contact")).contactId);
+		nothingStarted(m);
 		Screens.click(m, R.id.rl_image);
 		list = (ListView) m.findViewById(R.id.list_device);
 		Screens.idleFor(100);
 		list.getChildAt(0).performClick();
 		started(m, ImageBrowser.class);
+		nothingStarted(m);
 		Screens.click(m, R.id.rl_record);
 		list = (ListView) m.findViewById(R.id.list_device);
 		Screens.idleFor(100);
 		list.getChildAt(0).performClick();
 		started(m, TestPlayBackListActivity.class);
+		nothingStarted(m);
 	}
 
 	@Test
@@ -438,8 +467,33 @@
 		TestMainActivity m = launchWithDevices();
 		delete(m, "door");
 		assertFalse(Screens.texts(m.findViewById(android.R.id.list)).contains("door"));
+		int left = 0;
 		for (Contact c : DeviceDao.getContacts(m, user)) {
 			assertNotEquals("1000004", c.contactId);
-		}
+			left++;
+		}
+		// Only door goes: the other two stay stored and drawn.
+		assertEquals(2, left);
+		row(m, "hall");
+		row(m, "garage");
+	}
+
+	@Test
+	public void swipingARowToTheRightLeavesItClosedAndStored() {
+		// The opposite direction to delete(): a 200 px drag from left to right over door must not
+		// scroll the row open, open its menu or start a screen, and door stays drawn and stored.
+		TestMainActivity m = launchWithDevices();
+		SlideView row = (SlideView) row(m, "door");
+		float y = row.getTop() + row.getHeight() / 2f + ((View) row.getParent()).getTop();
+		drag(m.findViewById(R.id.pull_refresh_list), 100, y, 300, y);
+		assertEquals(0, row.getScrollX());
+		assertFalse(menuShowing());
+		nothingStarted(m);
+		row(m, "door");
+		boolean stored = false;
+		for (Contact c : DeviceDao.getContacts(m, user)) {
+			stored |= c.contactId.equals("1000004");
+		}
+		assertTrue(stored);
 	}
 }
